Wallpapers set from a file are decoded at the image's full resolution, even when the image is many times larger than the lock screen. The whole bitmap is kept in memory and is scaled down again on every frame the panel is drawn or dragged. The wallpaper should be decoded no larger than the screen needs, without visibly losing sharpness.

`loadForeground` calls `BitmapFactory.decodeFile(path)` with no options. The bitmap therefore comes out at the file's native size. The resulting `BitmapDrawable` becomes `foreground`, which `drawChild` redraws under the panel on every frame. It sets bounds to the panel's size and draws the whole bitmap into them. While the user drags the panel, or while `smoothSlideTo` animates it, that draw runs every frame and filters the full-size bitmap down to screen size each time. A camera photo of 4320x7680 is about 33 million pixels, roughly 132 MB at four bytes per pixel. A 1080x1920 screen shows only about 2 million of them. Both the memory held for the life of the lock screen and the per-frame filtering cost grow with those wasted pixels.

The fix belongs where the bitmap is made, not in `drawChild`. Caching a pre-scaled copy at draw time would still need the full decode first and would double the memory briefly. I will read the image's dimensions first with `inJustDecodeBounds`, then decode with `inSampleSize`. The sample size is the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. The result is never upscaled more than before, so sharpness on screen does not drop. Powers of two are what the decoder handles exactly, so I compute in those steps rather than passing an arbitrary ratio. The computation goes into a small private static helper so that `loadForeground` stays readable.

The target is the view's own size. `loadForeground` may run before the first layout, when `getWidth()` or `getHeight()` is 0. In that case I fall back to the display metrics, which the lock screen roughly fills anyway. If either bounds dimension comes back non-positive, the file cannot be decoded. I return null there, just as the old code did when `decodeFile` returned null, and I keep the null check after the real decode. A caller therefore still gets either the new drawable or null with the wallpaper unchanged. The helper's loop always terminates because the targets are at least 1 and each step halves the effective image size.

For the 4320x7680 image on a 1080x1920 view, the old code decodes 4320x7680. The new code tries 2 (2160x3840 fits), then 4 (1080x1920 fits), then 8 (540 is less than 1080, stop). It picks 4 and decodes 1080x1920, which is one sixteenth of the pixels. For a 4000x3000 photo on the same view, halving gives a height of 1500, below 1920. The sample size stays 1 and the result is identical to today's.

A test should pin down the helper's boundaries. An image exactly twice the target in both dimensions gives 2. An image smaller than the target in either dimension gives 1. It should also check that a path that is not an image still makes `loadForeground` return null.

@@ -52,11 +52,26 @@
     }
 
     /**
-     * Decodes the image file at path and shows it as the wallpaper. Returns the new drawable, or
-     * null (wallpaper unchanged) when the file cannot be decoded.
+     * Decodes the image file at path, reduced to no more than the view (or, before layout, the
+     * screen) needs, and shows it as the wallpaper. Returns the new drawable, or null (wallpaper
+     * unchanged) when the file cannot be decoded.
      */
     public Drawable loadForeground(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
@@ -152,4 +167,17 @@
     boolean dispatchFling(float velocity) {
         return listener.onFling(velocity);
     }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the target in
+     * both dimensions, so the wallpaper is never drawn from fewer pixels than the screen shows.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= Math.max(targetWidth, 1)
+                && imageHeight / (sampleSize * 2) >= Math.max(targetHeight, 1)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
